The save screen stores the edited picture as a PNG, but its save, share and wallpaper buttons only ever use the in-memory shared bitmap. When that bitmap is gone, for example after Android recreated the process while the screen was in the background, the buttons hand nothing to the image task even though the PNG is sitting in app storage. The screen should keep track of the file it stored, including across a rebuilt screen. Its buttons should fall back to that file, and show the "not saved" toast when there is no picture at all. A PNG that could not be fully written should not be kept or treated as a success.

Right now onCreate writes the shared image_map bitmap to a timestamped PNG under the private files folder. On success it messages the editor and the dashboard and hosts an Instagram fragment with the file's absolute path. The path then only lives inside that fragment. The activity keeps nothing. Every button goes back to the shared bitmap: share calls imageSetTask(c.image_map, "2"), wallpaper uses "3", and the gallery save in onPermissionsGranted uses "1". When savedInstanceState is not null, onCreate just returns, because the fragment comes back by itself and the creation must not be stored twice.

The weakness is that those two pieces of state do not have the same lifetime. The Constant instance is an in-memory singleton. If the system kills the process while this screen is in the background and the user comes back, the activity is rebuilt from its saved state and the fragment is restored. But image_map is probably null again, because nothing refills it. From then on all three buttons pass null to ImageSet. What that does depends on the library, but it cannot be the right picture. The picture the user just made still exists, though, as the PNG that onCreate wrote. The screen simply forgot where it put it.

There is a second, smaller gap in storeCreation, and it matters more once the file becomes a fallback. The return value of compress is ignored. If compress returns false, the method still returns the File. onCreate then treats that as success: it finishes the editor, tells the dashboard to open the post list and shows a fragment for a file that is empty or cut off. Also, when image_map is null, the FileOutputStream has already created an empty file before compress throws NullPointerException. So the not-saved toast is shown, but an empty PNG is left behind in the creations folder.

My plan is to keep the stored file's absolute path in a field, creationPath. I set it right after storeCreation returns, and it stays null when storing failed. I write it to the outgoing Bundle in onSaveInstanceState under a new key. In the savedInstanceState branch of onCreate I read it back before the early return. The branch keeps its purpose of not storing a second time. It only picks the path up again. getString returns null for a missing key, and putString accepts null, so a screen whose store failed goes through a rebuild with a null path and no special case.

For the buttons I add a small lookup that returns image_map when it is still there. Otherwise it decodes the PNG at creationPath with BitmapFactory.decodeFile, and it returns null when there is no path or the decode fails. A second helper takes the mode string, asks for that bitmap, and either hands it to imageSet.imageSetTask with the same mode, or shows the existing msg_not_saved toast and returns. Share, wallpaper and the permission callback then each call that helper with "2", "3" and "1". The mode strings and the permission flow stay as they are: save still only calls checkStorage and waits for STORAGE_REQUEST_PERMISSIONS.

I thought about the other order: always decode the file when a path is known, since the file is exactly what was stored. I decided against it. In the normal case, the screen opened straight from the editor, the shared bitmap is present and is what the buttons use today. Decoding a full-size PNG on the main thread on every press would add cost and change what ImageSet receives, for no benefit. Preferring the shared bitmap keeps today's behaviour whenever it can. The file is only the fallback when the bitmap is gone. When storing failed with an IOException but image_map is still there, the buttons also keep working on it as before.

I also considered turning the buttons off when there is nothing to act on, instead of showing a toast. Whether a bitmap can be found only becomes clear at press time. For instance, the file could have been deleted from storage in the meantime, and decodeFile then returns null. A toast at the moment of the press covers every one of those cases in one place. msg_not_saved already exists and already tells the user that the picture is not stored, so no new text is needed.

For storeCreation I wrap the stream in an outer try/finally with a written flag. A false result from compress becomes an IOException that names the file. The flag only turns true after the try-with-resources has closed the stream without error. In every other case the finally block deletes the file: compress returned false, compress threw (the NullPointerException for a missing bitmap), or close failed. If the FileOutputStream constructor itself throws, the file may not exist, and delete just returns false. onCreate already catches IOException and NullPointerException and shows the toast, so its catch needs no change. A false compress now goes down the same path as a throw: no Finish to the editor, no OpenMyPost to the dashboard, no fragment, only the toast.

Some examples with values. The screen is opened from the editor, image_map is set, and storing succeeds at Image_1700000000000.png. Before and after, share passes image_map with "2". The only new thing is that creationPath holds that file's absolute path. Now the process is recreated while the screen is in the background. Before, image_map is null and share calls imageSetTask(null, "2"). After, creationPath comes back from the Bundle, the PNG is decoded, and share passes that bitmap with "2". And if compress returns false during the first onCreate: before, the editor and dashboard were messaged and the fragment showed a broken file; after, the file is deleted and only the not-saved toast appears.

A plain rotation keeps the process alive, so image_map is still set and the buttons behave as now. The fallback never runs there. When both the bitmap and the path are missing, which happens when the store failed and the process was then recreated, the save, share and wallpaper buttons show the toast instead of passing null. That is the one difference a user on such a screen would notice.

The comments have to follow along. The header comment says clicks pass the same shared bitmap to ImageSet. That stops being fully true, so I reword it to mention the fallback, the path surviving a rebuilt screen and the deletion of partial files. The comment on the savedInstanceState branch now also says why the path is read there. The comment on storeCreation explains why an unfinished file is removed. The comment next to the messages says they are sent only after the file is fully written. The home button is untouched.

For tests, the existing Robolectric setup builds this activity through setup(). A test can probably recreate it with a saved Bundle after clearing image_map, press share, and check that ImageSet gets a non-null bitmap decoded from the stored PNG. A second case would clear image_map before setup(), then check that the creations folder holds no new file and the dashboard got no OpenMyPost. A third would check that onSaveInstanceState puts the stored path into the Bundle after a successful store.

@@ -2,13 +2,16 @@
  * onCreate writes the shared Constant bitmap to a timestamped PNG under the app's private files
  * folder. It then messages the editor to finish and the dashboard to open its post list, and hosts
  * an Instagram fragment for the new file. If storing fails, both messages and the fragment are
- * skipped and only a toast is shown. Clicks pass the same shared bitmap to ImageSet with a mode
- * string chosen by the button, and the gallery save first goes through the storage-permission
+ * skipped and only a toast is shown. Clicks pass the shared bitmap to ImageSet with a mode string
+ * chosen by the button; when that bitmap is gone, as after the process was recreated, the stored
+ * PNG is decoded instead. The stored file's path survives a rebuilt screen, a PNG that could not
+ * be fully written is deleted, and the gallery save first goes through the storage-permission
  * callback.
  */
 package com.example.vido_image_status;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +32,12 @@
  * shows the stored picture, which its buttons save to the gallery, share or set as wallpaper.
  */
 public class Save_view extends BaseActivity implements View.OnClickListener {
+    /** Key under which the stored creation's path outlives a rebuilt screen. */
+    private static final String STATE_CREATION_PATH = "creation_path";
     Constant c = Constant.getInstance();
     ImageSet imageSet;
+    /** Absolute path of the PNG stored by onCreate, or null when storing failed. */
+    String creationPath;
     View btn_home, btn_save, btn_share, btn_wallpaper;
 
     @Override
@@ -48,16 +55,19 @@
         btn_share.setOnClickListener(this);
         btn_wallpaper.setOnClickListener(this);
 
-        // A rebuilt screen (after a turn) gets its fragment back and must not store the creation again.
+        // A rebuilt screen (after a turn or after the process was recreated) gets its fragment back
+        // and must not store the creation again, but it needs the stored file's path for its buttons.
         if (savedInstanceState != null) {
+            creationPath = savedInstanceState.getString(STATE_CREATION_PATH);
             return;
         }
         try {
             // A null image_map makes compress throw NullPointerException, which the catch below
             // turns into the not-saved toast.
             File creation = storeCreation(c.image_map);
-            // Sent only after the file exists, so the editor closes and the dashboard refreshes
-            // just on success.
+            creationPath = creation.getAbsolutePath();
+            // Sent only after the file is fully written, so the editor closes and the dashboard
+            // refreshes just on success.
             send(Main_image_change_view.handler, Constant.Finish);
             send(Dashboard.handler, Constant.OpenMyPost);
             getSupportFragmentManager().beginTransaction()
@@ -71,14 +81,27 @@
 
     /**
      * mkdirs does no harm when the folder already exists, and the try-with-resources closes the
-     * stream even if compress throws.
+     * stream even if compress throws. The buttons may later decode this file in place of the
+     * shared bitmap, so a file that was not fully written (compress returned false or threw, or
+     * the stream did not close) is deleted instead of being left behind as an empty or cut-off
+     * PNG.
      */
     private File storeCreation(Bitmap bitmap) throws IOException {
         File folder = new File(getFilesDir(), Constant.downLoadFolder);
         folder.mkdirs();
         File creation = new File(folder, "Image_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(creation)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(creation)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + creation.getAbsolutePath());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                creation.delete();
+            }
         }
         return creation;
     }
@@ -93,6 +116,40 @@
         }
     }
 
+    /**
+     * The shared bitmap when it is still there, otherwise the stored PNG decoded from
+     * creationPath; null when neither exists, as when storing failed and the process was
+     * recreated, or when the stored file can no longer be decoded.
+     */
+    private Bitmap creationBitmap() {
+        if (c.image_map != null) {
+            return c.image_map;
+        }
+        if (creationPath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(creationPath);
+    }
+
+    /**
+     * Hands ImageSet the creation with the mode string of the pressed button, or shows the
+     * not-saved toast when there is no picture left to hand over.
+     */
+    private void runImageTask(String mode) {
+        Bitmap bitmap = creationBitmap();
+        if (bitmap == null) {
+            Toaster.make(getApplicationContext(), R.string.msg_not_saved);
+            return;
+        }
+        imageSet.imageSetTask(bitmap, mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATION_PATH, creationPath);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btn_home) {
@@ -104,9 +161,9 @@
             // STORAGE_REQUEST_PERMISSIONS.
             checkStorage();
         } else if (view == btn_share) {
-            imageSet.imageSetTask(c.image_map, "2");
+            runImageTask("2");
         } else if (view == btn_wallpaper) {
-            imageSet.imageSetTask(c.image_map, "3");
+            runImageTask("3");
         }
     }
 
@@ -114,7 +171,7 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         if (requestCode == STORAGE_REQUEST_PERMISSIONS) {
-            imageSet.imageSetTask(c.image_map, "1");
+            runImageTask("1");
         }
 
     }
